The MFA factor mapper discards information that the server sends. If the first entry in a factor's type list is unrecognised, the factor is reported as SMS, even when a later entry is a known type. If a factor's own status is missing or unrecognised, the result is NONE, even when the response has a usable overall status. If there is no factor at all, the session token is dropped. Mapping should use whatever usable type, status and token the response carries, and apply today's defaults only when there is none. Unknown values must still never throw.

The mapper has sensible defaults, but it reaches for them too early. There are three places where `map` has a usable value in the response and returns a default instead: the type list, the factor's status and the session token of a response without a factor. They share one cause, which is that each field is read from exactly one source and any failure there goes straight to the default. I want to treat them together, so that the rule becomes "use what the response has, then fall back".

The type is the clearest case. The list overload of `mapType` takes `type?.firstOrNull()`, upper-cases it and passes it to `valueOf`. If that name is not a constant, the `IllegalArgumentException` is caught and the answer is `MFAFactorType.SMS`. Take a list whose first entry is "unknown_kind" and whose second entry is the lower-case name of a constant other than SMS. Today the second entry is never looked at and the result is SMS. With the new lookup, "unknown_kind" gives null, the search moves on, and the second entry's constant is returned.

To search a list I need a lookup that can say "not recognised" without that looking like a real SMS. The present `mapType(String?)` cannot do this, because its catch branch returns SMS. I turn it into `findType`, which returns null for a null or unknown name, and let the list version call it through `firstNotNullOfOrNull`. The default then sits in one place, after the whole list has been tried. The alternative of comparing each result with SMS and continuing would be wrong, since a genuine "sms" entry would be skipped in favour of a later one.

Status has the same shape with two sources instead of a list. The factor branch calls `mapStatus(factor.status)` and ignores `response.status`, although the branch without a factor already maps that very field to `MFAFactorStatus`. So the code already treats the two strings as sharing one vocabulary, and using the overall status as a second choice introduces no new interpretation. I let `mapStatus` accept several candidates in order of preference, with `findStatus` as the nullable lookup beneath it. The factor's own status stays first, because it is the more specific of the two.

One edge needs care here: a factor that explicitly says "none". That is a recognised value, so `findStatus` returns `MFAFactorStatus.NONE`, which is not null, and the search stops there. The overall status must not override it. Only a null or unrecognised factor status lets `response.status` be consulted, and if that one fails as well the result is still NONE.

The token is simpler. With a factor present, `sessionToken` is `response.token ?: ""`. Without one, `createEmptyFactor` receives only the status string and hard-codes an empty token. For a response with no factor and the token "abc123", the mapped object has `sessionToken` "" today and will have "abc123". I pass the whole `MFAResponse` to `createEmptyFactor` rather than adding a second string parameter, because two adjacent nullable strings are easy to swap by mistake. The id, label and type of that placeholder stay at 0, empty and SMS.

This last point is the one a caller is most likely to notice. Code that takes an empty `sessionToken` to mean "no factor came back" would now behave differently when a token is present. An id of 0 with an empty label still marks the placeholder, but it still has to be checked whether anything depends on the empty token. I think carrying the token is right all the same, since the response supplies it and the other branch already trusts the same field.

Results that are already good do not move. A list whose first entry is recognised gives the same type as before, and a null or empty list still gives SMS. Lookups remain case-insensitive because the input is still upper-cased before `valueOf`, and the exception is still caught for each candidate, so one bad entry cannot abort the search. `firstNotNullOfOrNull` is in the standard library from the same Kotlin release that made `uppercase()` stable, so it should need no dependency or import. The comments that describe the single-source behaviour have to change too.

Tests should pin down the order as well as the fallbacks. For types: an unknown entry before a known one, two known entries where the first wins, and a list with only unknown entries giving SMS. For status: a recognised factor status beating a different overall one, an explicit "none" being kept, a null and an unknown factor status each yielding the overall one, and NONE when both are unknown. For a response without a factor: the token is carried through, and a null token becomes an empty string.

@@ -1,8 +1,10 @@
 /*
  * Turns a deserialized MFAResponse into a domain MFAFactor, or builds an MFAFactorError from a
  * message and an error map. map uses the nested factor when present. Otherwise it builds a
- * placeholder carrying only the top-level status. Missing or unrecognised type and status strings
- * fall back to SMS and NONE rather than throwing.
+ * placeholder carrying the top-level status and the session token. The type is the first recognised
+ * entry of the factor's list, and a factor whose own status is missing or unrecognised takes the
+ * top-level one. When nothing is recognised, type and status fall back to SMS and NONE rather than
+ * throwing.
  */
 package com.FennoTro.services.api.response
 
@@ -17,59 +19,61 @@
         if (response == null) return null
 
         val factor = response.factor
-        // The factor's type list goes through the ArrayList overload of mapType, and the session
-        // token is read from the response root, not from the factor.
+        // The session token is read from the response root, not from the factor. The root status
+        // only counts when the factor has no recognised status of its own.
         val domainMFAFactor = if (factor != null) {
             MFAFactor(
                 id = factor.id ?: 0L,
                 label = factor.label ?: "",
                 type = mapType(factor.type),
-                status = mapStatus(factor.status),
+                status = mapStatus(factor.status, response.status),
                 sessionToken = response.token ?: ""
             )
         } else {
-            createEmptyFactor(response.status)
+            createEmptyFactor(response)
         }
 
         return domainMFAFactor
     }
 
-    // Used when the response carries no factor, only an overall status
-    private fun createEmptyFactor(status: String?): MFAFactor {
+    // Used when the response carries no factor: the overall status and the session token are kept,
+    // everything else gets its default
+    private fun createEmptyFactor(response: MFAResponse): MFAFactor {
         return MFAFactor(
             id = 0L,
             label = "",
             type = MFAFactorType.SMS,
-            status = mapStatus(status),
-            sessionToken = ""
+            status = mapStatus(response.status),
+            sessionToken = response.token ?: ""
         )
     }
 
-    private fun mapStatus(status: String?): MFAFactorStatus {
+    // Candidates come in order of preference; the first one that names a known status wins.
+    private fun mapStatus(vararg candidates: String?): MFAFactorStatus {
+        return candidates.firstNotNullOfOrNull { findStatus(it) } ?: MFAFactorStatus.NONE
+    }
+
+    private fun findStatus(status: String?): MFAFactorStatus? {
         return try {
-            // valueOf is case-sensitive, so the input is upper-cased first; a null status becomes
-            // NONE's own name and cannot reach the catch.
-            MFAFactorStatus.valueOf(status?.uppercase() ?: MFAFactorStatus.NONE.name)
+            // valueOf is case-sensitive, so the input is upper-cased first.
+            status?.let { MFAFactorStatus.valueOf(it.uppercase()) }
         } catch (e: IllegalArgumentException) {
-            MFAFactorStatus.NONE
+            null
         }
     }
 
-    private fun mapType(type: String?): MFAFactorType {
+    private fun findType(type: String?): MFAFactorType? {
         return try {
-            MFAFactorType.valueOf(type?.uppercase() ?: MFAFactorType.SMS.name)
+            type?.let { MFAFactorType.valueOf(it.uppercase()) }
         } catch (e: IllegalArgumentException) {
-            MFAFactorType.SMS
+            null
         }
     }
 
     private fun mapType(type: ArrayList<String>?): MFAFactorType {
-        return try {
-            // Only the first list entry counts, so a null or empty list yields SMS.
-            MFAFactorType.valueOf(type?.firstOrNull()?.uppercase() ?: MFAFactorType.SMS.name)
-        } catch (e: IllegalArgumentException) {
-            MFAFactorType.SMS
-        }
+        // Unrecognised entries are skipped, so SMS is the default only when no entry is known or
+        // the list is null or empty.
+        return type?.firstNotNullOfOrNull { findType(it) } ?: MFAFactorType.SMS
     }
 
     fun mapError(message: String?, errors: Map<String, String>?): MFAFactor? {
